The live-class tests never check that the first two members really get into the yoga class. The full-class case would therefore pass just as well if that class let nobody in. Nothing covers what happens to the turned-away member afterwards either, because every join in these tests signs up a new user. Please have the tests confirm that each member who should get in does. Also cover a member who is refused by a full class, then joins another one without signing up again and hands the heart rate to its trainer. All existing checks must stay.

The full-class test joins `first@club.test` and `second@club.test` to `cls-yoga` and ignores both results, as its own comment says. Only the third join is examined: it must be an error, and its message must be "No free seats". That describes the third member correctly, but it says nothing about how the class became full.

The gap shows with a concrete input. Suppose `cls-yoga` had zero seats, so that all three joins came back as errors with "No free seats". The present lines would still pass, because `third.isError()` is true and the message matches. The same holds for a class with a single seat, where the second member is refused unnoticed. With the new lines, the zero-seat class fails on the first member and the one-seat class fails on the second, before the third join is even attempted.

The second gap comes from the `join` helper. It calls `AppLaunch.signUp(email)` unconditionally before `joinMeeting`, so a test cannot express one member trying two classes in a row. Calling it again with the same email would repeat the sign-up, and whether the server accepts that is a separate question these tests should not depend on. The case matters because a refusal should concern the class and not the member: somebody who finds yoga full must still be able to go to spinning.

I give `join` a `signUp` parameter with a default of true. The existing calls then keep their meaning, and a test can pass false to continue as the user who signed up last. A separate function that only joins would also work, but it would either duplicate the long `joinMeeting` argument list or split a very small helper in two. A named argument at the one call that needs it reads clearly enough. The email is still passed in that case, since `joinMeeting` takes it and the attendee check compares against it.

The checks for a successful join already exist in the spinning test: the meeting's `calendarEventId` is the class id, and the attendee's `nickName` is the email. Three more joins now need exactly those checks, so I move them into `joinAndGetSeat` and have it return the meeting id. For `live@club.test` and `cls-spinning` it compares the same two pairs of values as before, so the spinning test loses nothing. The remark that the nickname is the email, not the first and last names, moves along with the assertion it explains.

I also add `assertFalse(result.isError())` ahead of reading the data. Today a refused join in the spinning test would probably surface as a null pointer failure from `getDataOrNull()!!`, which says little about the reason. Checking the status first makes a refusal fail as an assertion, and it also rules out a result that carries data while being marked as an error.

Two tests now need a full yoga class, so the two checked joins go into `fillYogaClass`. This relies on each test starting with empty classes. The `StandIn` rule probably guarantees that, since a rule is created anew for every test instance, but it is worth confirming because both tests now use the same class and the same emails. The order inside the helper also matters: afterwards the second member is the one signed in, so the third member must still sign up on the first attempt.

The new test fills yoga, has `third@club.test` refused, and then joins `cls-spinning` with `signUp = false`. The expected result is a seat whose `calendarEventId` is `cls-spinning` and whose `nickName` is `third@club.test`. It then goes through the heart-rate sequence on that meeting: a value of 120 sent before tracking gives false, starting tracking gives true, and 121 sent afterwards gives true. This shows that the seat is usable, and that the earlier refusal has left nothing behind that blocks tracking. Stopping at the end is expected to give true as well.

I considered asserting that both yoga members receive the same `meetingId`. It is probably true, but these lines only establish that a meeting belongs to a class through `calendarEventId`, so I leave that stronger claim out. For the same reason I do not pin what happens to a heart-rate value sent after tracking stops.

The header comment says that each join first signs a user up, which is no longer always so; it has to mention the exception. The comment saying that the first two results are not checked becomes false too, and gives way to one explaining why they are. The third member's error check and the "No free seats" comparison stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs MeetRepository, built on MeetStorage and MeetService, against the meet server under the
- * StandIn rule. Each join first signs a user up through AppLaunch. The repository then joins a
- * class's meeting, tracks heart rate, or saves a finished class. Suspend calls run inside
+ * StandIn rule. A join first signs a user up through AppLaunch, unless the test sends the member
+ * signed up last on to another class, as one turned away from a full class does. The repository then
+ * joins a class's meeting, tracks heart rate, or saves a finished class. Suspend calls run inside
  * runBlocking, and results are read through getDataOrNull, isError and result(). The heart-rate
  * test shows the order the server needs: a value sent before startHRTrainerTracking is answered
  * with false, and one sent after it with true.
@@ -18,6 +19,7 @@
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEvent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,21 +46,38 @@
     }
 
     /**
-     * The email is signed up first, so the join runs as that user.
+     * The email is signed up first, so the join runs as that user. With signUp false the join runs
+     * as the user signed up last, and the email has to be that user's.
      */
-    private fun join(email: String, classId: String) = runBlocking {
-        AppLaunch.signUp(email)
+    private fun join(email: String, classId: String, signUp: Boolean = true) = runBlocking {
+        if (signUp) AppLaunch.signUp(email)
         repository().joinMeeting(classId, "Ada", "Rossi", email, "", false)
+    }
+
+    /**
+     * A join that has to succeed: the meeting is the one of the class, and the attendee is the
+     * member. Returns the meeting's id.
+     */
+    private fun joinAndGetSeat(email: String, classId: String, signUp: Boolean = true) = runBlocking {
+        val result = join(email, classId, signUp)
+        assertFalse(result.isError())
+        val joined = result.getDataOrNull()!!
+        assertEquals(classId, joined.meeting!!.calendarEventId)
+        // The attendee's nickname is the email, not the first and last names passed to
+        // joinMeeting.
+        assertEquals(email, joined.attendee!!.nickName)
+        joined.meeting!!.meetingId
+    }
+
+    /** Takes both seats of the yoga class. The second member is the one signed in afterwards. */
+    private fun fillYogaClass() {
+        joinAndGetSeat("first@club.test", "cls-yoga")
+        joinAndGetSeat("second@club.test", "cls-yoga")
     }
 
     @Test
     fun aMemberJoinsTheLiveClassAndItsTrainerGetsTheHeartRateOnceTheMonitorIsConnected() = runBlocking {
-        val joined = join("live@club.test", "cls-spinning").getDataOrNull()!!
-        assertEquals("cls-spinning", joined.meeting!!.calendarEventId)
-        // The attendee's nickname is the email, not the first and last names passed to
-        // joinMeeting.
-        assertEquals("live@club.test", joined.attendee!!.nickName)
-        val meetingId = joined.meeting!!.meetingId
+        val meetingId = joinAndGetSeat("live@club.test", "cls-spinning")
 
         // Before tracking starts, the send is answered with data false, not with an error.
         assertEquals(false, repository().sendHRValueToTrainer(meetingId, 120).getDataOrNull())
@@ -80,12 +99,26 @@
 
     @Test
     fun aFullLiveClassTurnsAwayTheNextMember() {
-        join("first@club.test", "cls-yoga")
-        // The first two joins take the class's seats, and their results are not checked.
-        join("second@club.test", "cls-yoga")
+        // The first two members are checked to have a seat, so the third is turned away because
+        // the class is full, not because it lets nobody in.
+        fillYogaClass()
         val third = join("third@club.test", "cls-yoga")
         assertTrue(third.isError())
         // The error message is the server's text, not the default.
         assertEquals("No free seats", third.getErrorMessageOrDefault())
     }
+
+    @Test
+    fun aMemberTurnedAwayFromAFullClassStillGetsASeatInAnotherOne() = runBlocking {
+        fillYogaClass()
+        assertTrue(join("third@club.test", "cls-yoga").isError())
+
+        // The same member goes on to the other class, without a second sign-up.
+        val meetingId = joinAndGetSeat("third@club.test", "cls-spinning", signUp = false)
+        // The seat is a full one: the heart rate reaches the trainer once tracking has started.
+        assertEquals(false, repository().sendHRValueToTrainer(meetingId, 120).getDataOrNull())
+        assertEquals(true, repository().startHRTrainerTracking(meetingId).getDataOrNull())
+        assertEquals(true, repository().sendHRValueToTrainer(meetingId, 121).getDataOrNull())
+        assertEquals(true, repository().stopHRTrainerTracking(meetingId).getDataOrNull())
+    }
 }
